The standard status report editor is meant to store the top issues a user chooses, but its test creates a single issue and chooses it. An editor that stored every issue of the project would pass as well. Nothing checks what happens when somebody comes back to a report and picks a different issue, or wants no top issue at all. Please extend the tests so that an issue nobody chose must stay out of the report, and so that a later apply replaces the earlier choice and can empty it. Existing checks should all stay.

The display name of editAndApply promises that applying "stores the chosen top issues". The test creates one issue, "Pump", and later expects the report's top issues to equal a list holding just that issue. With only one issue in the project, the chosen issues and all issues are the same set. The assertion therefore cannot tell an editor that honours the selection from one that ignores it.

An example makes the gap concrete. Suppose the apply command wrote every issue of the project into the report. Today the stored list would be Pump, the expected list is Pump, and the test passes. Once a second issue "Valve" exists and is not chosen, the same faulty editor would store Pump and Valve, the expectation would still be Pump alone, and the comparison would fail. One extra issue is enough to give the existing assertion its meaning, so I leave the assertion as it stands and only adjust the comment above it.

The second gap is about time. A report is edited more than once, and choosing top issues is the kind of decision that changes between two visits. A single apply on a fresh report cannot show whether the command replaces the stored collection or merely adds to it. If it added, choosing Pump and then Valve would leave both, where the user expects Valve only. So I want a case that applies Pump, then Valve, then nothing, and reads the report after each step.

The empty choice deserves its own step. Code that copies a selection into a model can easily treat an empty selection as "nothing to do", and then the last top issue could never be taken off a report. After the third apply the report has to hold no top issues. Since Valve is stored just before, an empty result can only come from the apply itself and not from a report that never had any.

I put this in a separate test instead of stretching editAndApply. That one also deals with the risk and the percent field, and a failure on the second or third apply would be harder to place among those checks. The new case needs only a project, two issues and the standard editor. The three rounds differ only in what is chosen, so a small private helper carries them: it opens the form, sets the selection, runs ApplyStatusReportCommandHandler and asserts success. It takes the issues as varargs, so calling it with none reads naturally as clearing the choice.

Between rounds the form has to start over, or the test could go on working with fields left from the previous apply. The helper therefore leaves edit mode before entering it again and fetches the form context and the topIssues field anew each time. I expect the mode switch to discard the old form, though that still has to be checked against the component. On the first round, leaving edit mode should simply have no effect.

Two details I keep deliberately modest. The third argument of createIssue is 1 for "Pump"; I pass 2 for "Valve" so the two issues do not share the value in case it has to be distinct, and its exact meaning should be confirmed. I also do not assert what the reopened field has preselected, nor any order among several chosen issues. Both would be separate expectations about the form, while the purpose here is what ends up in the report.

The opening comment says that editAndApply creates a risk and an issue, which stops being true, so it has to speak of two issues and describe the new case as well. No import is needed, since the issue type, the list classes, the command handler and the result type are all used by these tests already. Nothing outside the tests changes, and every present check remains in force, with the one on top issues now stricter.

@@ -1,8 +1,10 @@
 /*
  * Exercises two editors on a project's last report: the standard editor and the editor inside the
  * overview's PSP dialog. Each test sets form fields and runs the matching apply command, then
- * reads the report. editAndApply creates a risk and an issue so that the risk and top issue fields
- * have content. pspDialogEditor reaches its editor through the overview grid's edit dialog, and
+ * reads the report. editAndApply creates a risk and two issues so that the risk and top issue fields
+ * have content, and chooses only one of the issues. changeTopIssues applies several times to the
+ * same report, each time with another choice of top issues, and at last with none.
+ * pspDialogEditor reaches its editor through the overview grid's edit dialog, and
  * then shows that adding a non-standard KPI goal makes the grid use the KPI dialog instead.
  */
 package com.cyrarix.project.pos.layout.statusreport;
@@ -55,6 +57,8 @@
 		// preselected top risk.
 		risk.setValue("riskIndex", 25.0);
 		POSIssue issue = (POSIssue) project.createIssue(new Date(), "Pump", 1);
+		// This issue is never chosen, so it must not reach the report.
+		project.createIssue(new Date(), "Valve", 2);
 		StatusReport report = project.getStatusReportLast();
 		POSStatusReportComponent editor = (POSStatusReportComponent) StatusReportScreens.editor(report);
 		editor.setEditMode(true);
@@ -75,9 +79,45 @@
 			.handleCommand(null, editor, report, Collections.emptyMap());
 
 		assertTrue(result.isSuccess(), result::toString);
-		// getTopIssues is copied into a list to compare it with the chosen issue in order.
+		// getTopIssues is copied into a list to compare it with the chosen issue. The issue that was
+		// not chosen must be missing.
 		assertEquals(List.of(issue), new ArrayList<>(report.getTopIssues()));
 		assertEquals(half, report.getValue("percentcomplete"));
+	}
+
+	@Test
+	@DisplayName("applying again replaces the stored top issues, and an empty choice clears them")
+	void changeTopIssues() {
+		POSProject project = PosElements.project("Top issues", 30);
+		POSIssue pump = (POSIssue) project.createIssue(new Date(), "Pump", 1);
+		POSIssue valve = (POSIssue) project.createIssue(new Date(), "Valve", 2);
+		StatusReport report = project.getStatusReportLast();
+		POSStatusReportComponent editor = (POSStatusReportComponent) StatusReportScreens.editor(report);
+
+		applyTopIssues(editor, report, pump);
+		assertEquals(List.of(pump), new ArrayList<>(report.getTopIssues()));
+
+		// The second choice takes the place of the first one, it is not added to it.
+		applyTopIssues(editor, report, valve);
+		assertEquals(List.of(valve), new ArrayList<>(report.getTopIssues()));
+
+		applyTopIssues(editor, report);
+		assertTrue(report.getTopIssues().isEmpty());
+	}
+
+	/**
+	 * Chooses exactly the given top issues in a new form of the standard editor and applies them.
+	 * Without any issue the choice is emptied.
+	 */
+	private static void applyTopIssues(POSStatusReportComponent editor, StatusReport report, POSIssue... chosen) {
+		// Leaving edit mode first keeps the fields of an earlier apply out of this one.
+		editor.setEditMode(false);
+		editor.setEditMode(true);
+		SelectField topIssues = (SelectField) editor.getFormContext().getField("topIssues");
+		topIssues.setAsSelection(List.of(chosen));
+		HandlerResult result = editor.getCommandById(ApplyStatusReportCommandHandler.COMMAND_ID)
+			.handleCommand(null, editor, report, Collections.emptyMap());
+		assertTrue(result.isSuccess(), result::toString);
 	}
 
 	@Test
